When the system refuses to create a handler thread, StackSizeHandlerThread still reports itself as started. Calling start() again then does nothing, and the caller is left holding a thread that never ran. Creating a handler thread with an explicit stack size also fails outright with OutOfMemoryError, even where the platform default stack would have worked.

A thread should count as started only if its start succeeded, and a failed start should be open to another attempt. A requested stack size should be a preference: if the thread can't start with it, callers should get a running thread with the default stack. If that is impossible too, the error must still reach them.

The fault sits in the order of two statements in start(). The method sets started to true and then calls super.start(), with nothing to undo the assignment if that call throws. Thread.start can throw: on Android, when the native thread cannot be created, it raises OutOfMemoryError. The flag then describes a thread that does not exist.

The damage shows up on the next call. Take a StackSizeHandlerThread built directly, whose first start() throws OutOfMemoryError. Under the present lines started is true afterwards, so a second start() hits the early return and reports nothing. HandlerThread.getLooper() returns null for a thread that is not alive, so the caller probably meets the problem later as a null Looper, far from its cause. With the flag cleared on failure, started is false after the error and the second start() reaches super.start() again.

The simplest repair would be to move the assignment below super.start(). I don't want that, because started is a public volatile field and the new thread can be running before super.start() returns. Today code on that thread always reads true; with the assignment moved, it could briefly read false. So I keep setting the flag first and clear it in a finally block when the call did not complete. A finally block also covers any throwable without my having to catch and rethrow it.

The comment above the early return needs care as well. It says that a second start() returns quietly, which should hold only once a start has succeeded. After a failed one, the next call goes to the platform, and some platform versions probably refuse to start the same object twice and throw IllegalThreadStateException. I accept that: a loud refusal tells the caller more than a silent return. It does mean the factory should not rely on restarting the same object.

That brings me to createHandlerThread with three arguments. It builds the thread, starts it and returns it, so any start failure goes straight to the caller. Suppose the arguments are "io", 0 and 1073741824. If the field is writable, the thread asks for a stack of one gibibyte, and a process short of address space may be refused it. At present the caller gets OutOfMemoryError, although the same thread with the default stack might have started. The stack size is already best effort here: the constructor ignores the result of applyStackSize, so when the reflective write is not possible the thread simply runs with the default stack. Failing hard in one case and carrying on in the other is inconsistent.

For the fallback I build a fresh StackSizeHandlerThread with the same name and priority and a stack size of 0, and let the failed object go. Resetting the field and starting the first object again would avoid an allocation, but it depends on the platform permitting a restart and on a second reflective write succeeding. A new object depends on neither. With the example above, the caller then receives a running thread called "io" with the default stack, provided the system can create that one.

The fallback only makes sense if the first attempt really used a different stack size. If the requested size was 0, or the field could not be written, a second thread would be an identical request, so the error should go out at once. The constructor therefore has to remember whether the size took effect. applyStackSize almost reports this, but it also returns true when the field already held the requested value, and in that case nothing was changed. I make it return false there. The constructor is where its result gets used, and until now that result was dropped, so the new meaning disturbs nobody. Its comment has to follow.

I catch OutOfMemoryError and nothing wider, since that is how a refused thread creation surfaces; other exceptions are not about the stack and should pass through untouched. If the fallback fails as well, its own OutOfMemoryError propagates, so callers still see the same type. For a requested stack smaller than the default, the second attempt is unlikely to succeed where the first did not, but it costs only one more try on a path that was already failing.

Callers that start normally get what they get today: one thread, started once, with the requested stack where it can be set. PoolMonitor creates its "pool-monitor" thread by name alone, in a static field, so it asks for no particular stack and should never take the fallback. The visible differences are limited to failure: started reads false after a failed start, a repeated start() tries again, and the factory may return a thread with the default stack.

Tests should pin down four things: started is false after a start that throws, a repeated start() after a success is still a quiet no-op, a refused custom size yields a live thread with the same name, and a refusal at size 0 reaches the caller without a second attempt. Forcing the refusal probably needs a shadowed or stubbed Thread.start, because real memory pressure is not repeatable.

@@ -38,31 +38,53 @@
         return createHandlerThread(name, priority, 0);
     }
 
+    /**
+     * Returns a started thread. If it cannot be started with the requested stack size, a thread
+     * with the platform default stack is started in its place. The OutOfMemoryError reaches the
+     * caller when that fails too, or when the first attempt used the default stack already.
+     */
     public static HandlerThread createHandlerThread(String name, int priority, int stackSize) {
-        final HandlerThread thread = new StackSizeHandlerThread(name, priority, stackSize);
-        thread.start();
-        return thread;
+        final StackSizeHandlerThread thread =
+                new StackSizeHandlerThread(name, priority, stackSize);
+        try {
+            thread.start();
+            return thread;
+        } catch (OutOfMemoryError e) {
+            if (!thread.customStackSize) {
+                // A second thread would make exactly the same request.
+                throw e;
+            }
+        }
+        // A new object, because not every platform version lets a failed thread be started again.
+        final HandlerThread fallback = new StackSizeHandlerThread(name, priority, 0);
+        fallback.start();
+        return fallback;
     }
 
 
 
     public static class StackSizeHandlerThread extends HandlerThread {
 
+        /** False again after a start() that threw, so that the caller can try once more. */
         public volatile boolean started;
 
+        /** Whether this thread asks for a stack size other than the one it was built with. */
+        private final boolean customStackSize;
+
         /**
-         * Runs from the constructor so the value is in place before start(); returns true if the
-         * stackSize field was found and accessible, even when its value was already equal, and
-         * false if it is missing or access fails.
+         * Runs from the constructor so the value is in place before start(); returns true only if
+         * this call changed the stackSize field, and false if the field is missing, access fails
+         * or it holds the value already.
          */
         private boolean applyStackSize(long stackSize) {
             Field field;
             if ((field = FieldUtils.findField(HandlerThread.class, "stackSize")) != null) {
                 field.setAccessible(true);
                 try {
-                    if (((Long) FieldUtils.getFieldValue(field, this)) != stackSize) {
-                        FieldUtils.setFieldValue(field, this, stackSize);
+                    if (((Long) FieldUtils.getFieldValue(field, this)) == stackSize) {
+                        return false;
                     }
+                    FieldUtils.setFieldValue(field, this, stackSize);
                     return true;
                 } catch (IllegalAccessException e) {
                     return false;
@@ -73,20 +95,27 @@
 
         @Override
         public synchronized void start() {
-            // A second start() returns quietly instead of letting Thread.start throw
-            // IllegalThreadStateException.
+            // After a successful start, another start() returns quietly instead of letting
+            // Thread.start throw IllegalThreadStateException.
             if (started) {
                 return;
             }
+            // Set before the call so the new thread already sees it; undone if the call throws.
             started = true;
-            super.start();
+            boolean launched = false;
+            try {
+                super.start();
+                launched = true;
+            } finally {
+                if (!launched) {
+                    started = false;
+                }
+            }
         }
 
         public StackSizeHandlerThread(String name, int priority, int stackSize) {
             super(name, priority);
-            if (stackSize != 0) {
-                applyStackSize(stackSize);
-            }
+            customStackSize = stackSize != 0 && applyStackSize(stackSize);
         }
     }
 
